The book detail screen trusts its input and the presenter's replies too much, so some unusual data crashes it or leaves a useless page. When the intent has no usable book id, it requests book "0" and shows a page that can never fill. A null upload page during load-more, or a load-more before any refresh has filled the list, throws. An all-digit upload id too large for an int crashes the item click. A null URL list from the upload buttons throws. Blank URLs are passed through to the upload screens.

The screen should handle each of these cases calmly: a missing or non-positive id should close it with a short message. Bad replies should leave the screen usable.

Right now initView calls initDatas, then initViews, then fetchData, and nothing checks the book id in between. initDatas falls back to 0 when the extra is missing or the intent is null, and mBookIdStr becomes "0". fetchData then asks the presenter for the info of book "0", and the refresh listener later asks for its upload list the same way. No real book has that id, so the user gets an empty header and probably a failure toast. That page cannot recover, because nothing can change the id afterwards. A negative id from a bad caller ends up in the same place.

I want initView to check mBookid right after initDatas and stop there when it is not positive. It shows a toast and finishes. I put the check in initView and not in fetchData because initView runs before initViews. That way no toolbar, buttons or refresh listener get wired for a screen that is about to close. The presenter is already attached by then, and onDestroy still detaches it because its null check passes, so the attach and detach pair still holds. I also have to fix the class header comment, which says the id is read and the presenter asked without any condition.

The load-more branch of initRecyclerView has two weak spots. First, it calls datas.size() before it checks anything, so a null page from the presenter throws at once. Second, it calls mAdapter.getDatas().size(). initViews builds the adapter with initRecyclerView(null, true), so the adapter was given a null list. The adapter probably hands that null back until a refresh replaces it. Load-more is enabled from the start, so a user who pulls up before the first refresh answers, or after it fails, probably reaches getDatas() while it still returns null.

My fix works in a fixed order. A null or empty page returns at once, as an empty page does today, and the notify call is skipped. Otherwise I read the current list once. If that list is null, the page becomes the whole list, copied into a fresh ArrayList, followed by notifyDataSetChanged. A range insert makes no sense when the adapter held nothing. If the current list exists, the old append path runs as before: with 10 rows shown and 5 new ones, the 5 are added and notifyItemRangeInserted(10, 5) runs. I copy the page in the null case so that a later append does not write into the list the presenter handed over.

The refresh branch passes datas to setDatas without looking at it. A null reply there would put the adapter back in the same null state and set up the next load-more crash. So the refresh branch hands over an empty ArrayList when datas is null. From the adapter's side, a null refresh now looks like a refresh that found nothing. I leave the first-build call alone and let it keep passing null, since the adapter was designed around that first call and changing it could alter how an empty adapter draws.

I looked at two other options. One is to guard in getQiuzhuUploadListSuccess and return before initRecyclerView when books is null. That would fix the null page, but not the null list already inside the adapter. It would also skip the refresh-to-empty behaviour that a null reply should have. The other is to turn load-more off until the first refresh succeeds. That would mean calling setEnableLoadmore at several points and making guesses about the presenter's paging state. Fixing initRecyclerView covers both callers, because both success modes go through it.

stopRefresh still runs after initRecyclerView in getQiuzhuUploadListSuccess, even when the load-more branch returns early. That part of the callback does not change, so the spinner still stops after a null or empty page.

The item click parses the upload id inline. It checks TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.parseInt. The digits check rejects "12a" and "-5", but not "99999999999". That string is all digits, so it passes the check, and parseInt then throws NumberFormatException inside onItemClick, which nothing catches. I am moving the parse into a small private helper. It keeps the same two checks, wraps parseInt in a try and returns 0 on NumberFormatException. "123" still gives 123, "" and "12a" still give 0, and "99999999999" now gives 0 where it used to crash. The comment at the click site changes to point to the helper, and the helper's own comment lists these cases.

getUploadedContentSuccess and getUploadedAnswerSuccess both build new ArrayList<String>(contents). The ArrayList constructor throws on null, so a null reply crashes the screen when either button is pressed. Both lists are passed as the URLS extra, which the upload screens probably load as images. A null or blank entry in that list is probably a broken thumbnail there.

I am adding one helper that both callbacks use. It returns an empty ArrayList for a null list and copies only entries that are non-null and have text after trimming. For example, ["a.jpg", "", null] gives ["a.jpg"] and null gives an empty list. An empty list still opens the upload screen. I do not treat it as a failure, because "nothing uploaded yet" is a normal state for those screens. The comment about putStringArrayListExtra needing an ArrayList moves into the helper, since the helper is now what satisfies that need. The answer callback still adds flag set to 1, and its comment about sharing the bookid and URLS extras with the content screen stays true.

The comments need a few updates. The initRecyclerView Javadoc has to say that a null refresh counts as an empty list and that a null page is skipped like an empty one. The load-more comment about an empty page leaving the list as it is now covers null too. The existing example there, 10 rows plus 5 giving notifyItemRangeInserted(10, 5), still holds. The initDatas comment about a missing extra leaving 0 is still accurate. Its result is just handled by initView now.

Callers see a few differences. An intent without a positive bookid now closes the screen with a toast and never starts any request. The URLS extras drop blank entries and are never missing because of a null reply. Every other extra, request string and message stays as it is: bookid, uploaded_id, upload_type and flag.

Tests should pin down the following. The id parser gives 123 for "123" and 0 for "", null, "12a", "-5" and "99999999999". A load-more reply of null, and one of an empty list, leave the row count unchanged and stop the spinner. A load-more reply that arrives while the adapter still holds null becomes the whole list. A refresh reply of null leaves the adapter with zero rows and a non-null list. The URL helper turns null into an empty list and removes blank entries. Launching with no bookid extra, and with -3, finishes the activity without calling getQiuzhuBookInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's detail page. It reads an int book id from the launching intent and asks the
- * presenter for the book's info. Once that arrives, it fills the header and starts a
+ * Shows one book's detail page. It reads an int book id from the launching intent, closing at once
+ * with a toast when the id is missing or not positive, and otherwise asks the presenter for the
+ * book's info. Once that arrives, it fills the header and starts a
  * pull-to-refresh that loads the book's upload list into a RecyclerView; later pulls reload the
  * list and load-more appends pages, and both end through stopRefresh. The presenter answers
  * through the view callbacks, which also open the upload-detail, content-upload and answer-upload
@@ -121,6 +122,13 @@
         // initDatas must run first: it creates the presenter and sets mBookIdStr, which the
         // listeners wired in initViews and the request in fetchData both read.
         initDatas();
+        // Without a usable book id every request would ask for book "0" and the page could never
+        // fill, so the screen closes before any listener or request is set up.
+        if (mBookid <= 0) {
+            ToastUtil.toast("练习册信息有误");
+            finish();
+            return;
+        }
         initViews();
         fetchData();
     }
@@ -180,9 +188,10 @@
     }
 
     /**
-     * Builds the adapter on the first call; on later calls a refresh replaces the whole list and a
-     * load-more appends, e.g. with 10 rows shown and 5 new ones, the 5 are added and
-     * notifyItemRangeInserted(10, 5) redraws only those rows.
+     * Builds the adapter on the first call; on later calls a refresh replaces the whole list (a
+     * null list counts as empty) and a load-more appends, e.g. with 10 rows shown and 5 new ones,
+     * the 5 are added and notifyItemRangeInserted(10, 5) redraws only those rows. A null or empty
+     * page is skipped, and a page that arrives while the adapter holds no list becomes the list.
      */
     private void initRecyclerView(List<QiuzhuUploadBean> datas, boolean isRefresh) {
         if (mAdapter == null) {
@@ -196,9 +205,9 @@
                 public void onItemClick(QiuzhuUploadBean qiuzhuUploadBean, int pos) {
                     Intent intent = new Intent(QiuzhuDetailActivity.this, QiuzhuUploadedDetailActivity.class);
                     intent.putExtra("bookid", mBookid);
-                    // The upload id arrives as a string and is parsed only when non-empty and all
-                    // digits, so "123" gives 123 while "" or "12a" gives 0.
-                    intent.putExtra("uploaded_id", !TextUtils.isEmpty(qiuzhuUploadBean.getId()) && TextUtils.isDigitsOnly(qiuzhuUploadBean.getId()) ? Integer.parseInt(qiuzhuUploadBean.getId()) : 0);
+                    // The upload id arrives as a string; parseUploadId turns anything unusable
+                    // into 0 instead of throwing.
+                    intent.putExtra("uploaded_id", parseUploadId(qiuzhuUploadBean.getId()));
                     intent.putExtra("upload_type", qiuzhuUploadBean.getType());
                     QiuzhuDetailActivity.this.startActivity(intent);
                 }
@@ -212,18 +221,44 @@
                 mAdapter.setBookInfos(mBookDetail.getBookname(), mBookDetail.getCover());
             }
             if (isRefresh) {
-                mAdapter.setDatas(datas);
+                // A null reply is shown as an empty list so the adapter never goes back to holding
+                // null, which a later load-more would trip over.
+                mAdapter.setDatas(datas != null ? datas : new ArrayList<QiuzhuUploadBean>());
                 mAdapter.notifyDataSetChanged();
             } else {
-                int size = mAdapter.getDatas().size();
+                // A null or empty page leaves the list as it is and skips the notify call.
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
+                List<QiuzhuUploadBean> current = mAdapter.getDatas();
+                if (current == null) {
+                    // No refresh has filled the adapter yet (the first one failed or has not
+                    // answered), so the page becomes the whole list.
+                    mAdapter.setDatas(new ArrayList<QiuzhuUploadBean>(datas));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                int size = current.size();
                 int size1 = datas.size();
-                // An empty page leaves the list as it is and skips the notify call.
-                if (size1 == 0) {
-                    return;
-                }
-                mAdapter.getDatas().addAll(datas);
+                current.addAll(datas);
                 mAdapter.notifyItemRangeInserted(size, size1);
             }
+        }
+    }
+
+    /**
+     * Turns an upload id string into the int uploaded_id extra. It is parsed only when non-empty
+     * and all digits, so "123" gives 123 while "", null, "12a" or "-5" gives 0; an all-digit value
+     * too large for an int, such as "99999999999", also gives 0 instead of throwing.
+     */
+    private int parseUploadId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -384,9 +419,26 @@
     public void getUploadedContentSuccess(List<String> contents) {
         Intent intent = new Intent(this, UploadBookContentActivity.class);
         intent.putExtra("bookid", mBookid);
-        // Copied into an ArrayList because putStringArrayListExtra takes that type.
-        intent.putStringArrayListExtra("URLS", new ArrayList<String>(contents));
+        intent.putStringArrayListExtra("URLS", toUrlList(contents));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the presenter's URLs into an ArrayList, the type putStringArrayListExtra takes,
+     * treating a null reply as no URLs and dropping null or blank entries, e.g. ["a.jpg", "", null]
+     * gives ["a.jpg"]. An empty result still opens the upload screen.
+     */
+    private ArrayList<String> toUrlList(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -398,7 +450,7 @@
     public void getUploadedAnswerSuccess(List<String> answers) {
         Intent anwser_intent = new Intent(this, UploadAnswerS3Activity.class);
         anwser_intent.putExtra("bookid", mBookid);
-        anwser_intent.putStringArrayListExtra("URLS", new ArrayList<String>(answers));
+        anwser_intent.putStringArrayListExtra("URLS", toUrlList(answers));
         // The answer screen gets the same bookid and URLS extras as the content screen, plus flag
         // set to 1.
         anwser_intent.putExtra("flag", 1);
